The rule that sets the picker row's checkbox from the UserAction is written twice: once in render, with a check for a missing UserAction, and once in the row-tap handler, without it. The two copies can drift apart. Render also reads the contact's position three times. Both should follow one rule, with no change in what the row shows.

Today render sets the box with `checkBox.setChecked(userAction != null && userAction.isSelected(contact))`. The click listener repeats the same idea as `checkBox.setChecked(userAction.isSelected(getContent()))`. It has no null check and calls getContent() a second time. The comment in render about a missing UserAction covers only that one copy. If someone later changes how the checked state is worked out, for example to take showCheckbox into account, they have to find both copies. The tap path would then quietly disagree with a fresh render. Render also calls contact.getPosition() three times: once for the text and twice for the empty check.

I'll move the checked-state rule into one private method that takes the contact. Render and the tap handler will both call it, and the note about the missing UserAction moves onto that method. Inlining the null check into the listener would still leave two copies, so I'm not doing that. In render I'll read the position once into a local and use it for both setText and the visibility test.

The listener keeps passing getContent() after onUserClick, as it does now. It does not capture the contact before the call, so it reads the same contact at the same moment as before. The helper's null check changes nothing on the tap path. With a null UserAction, the tap already fails at onUserClick before the box is touched. The public API and the callers stay as they are. The listeners that pass `this` never pass null, and UserPickerSearchResultsView passes its stored userAction just as before. A test should check that a tap the picker rejects leaves the box unchanged. It should also check that a row built with a null UserAction renders the box unchecked.

Two examples. A contact with position null gives setText(null), and visibility comes from booleanToVisibility(false) both now and after the change. A contact with position "" also gives false. "Engineer" gives true. With isSelected returning true, render checks the box through both paths. If isSelected still returns false after a tap, the box stays unchecked, exactly as it does today.

@@ -86,7 +86,7 @@
             userAction.onUserClick(getContent());
             // The state is read back after onUserClick rather than flipped, so a click that the
             // picker turns down leaves the box as it was.
-            checkBox.setChecked(userAction.isSelected(getContent()));
+            bindCheckedState(getContent());
         });
     }
 
@@ -94,10 +94,18 @@
     public void render() {
         Contact contact = getContent();
         name.setText(highlight(contact.getName(Contacts.getNameSettings())));
-        position.setText(contact.getPosition());
-        position.setVisibility(Views.INSTANCE.booleanToVisibility(contact.getPosition() != null && !contact.getPosition().isEmpty()));
+        String positionText = contact.getPosition();
+        position.setText(positionText);
+        position.setVisibility(Views.INSTANCE.booleanToVisibility(positionText != null && !positionText.isEmpty()));
         checkBox.setVisibility(Views.INSTANCE.booleanToVisibility(showCheckbox));
-        // A renderer with no UserAction shows the box unchecked.
+        bindCheckedState(contact);
+    }
+
+    /**
+     * Sets the box from the UserAction's record of the selection, for both render and a row tap.
+     * A renderer with no UserAction shows the box unchecked.
+     */
+    private void bindCheckedState(Contact contact) {
         checkBox.setChecked(userAction != null && userAction.isSelected(contact));
     }
 
